The remote consent response factory reads the `consent_given` claim with plain boolean parsing. As a result, any value other than "true" in some casing counts as a denial. A malformed value such as "yes", "1" or an empty string therefore looks exactly like a user who refused consent, and a misbehaving consent service goes unnoticed.

Callers should be able to ask for strict handling. In that mode, only "true" or "false" (in any case) is accepted, and any other value makes the token invalid, with its own log message. The existing entry point should behave exactly as it does today.

Today `isConsentGiven` looks up the `consent_given` claim and logs and returns empty only when the claim is absent. Otherwise it returns `Boolean.parseBoolean` of the claim's first value. The comment above that return already admits the consequence: "yes" or "1" counts as a denial. Back in `createToken`, a present but false value gets past the emptiness check and the nonce check. It then reaches the branch that logs "The user denied the remote consent." and returns `tokenWithoutConsent()`. A garbled claim value is thus indistinguishable from a deliberate refusal, both in the returned token and in the log.

That leniency is a reasonable default, and some deployments may depend on it, so I don't want to change what the current public method does. `RemoteConsentVerifier` calls `createConsentToken(ticket, sessionNonce)`, and that call must keep producing a denied token for odd values. The need is for an opt-in. A caller that knows its consent service sends proper booleans should be able to treat anything else as an invalid response rather than a denial.

The factory's structure already suggests where the switch belongs. The static `createConsentToken` builds an instance with `LOG::info` and calls `createToken`. The package-private, `@VisibleForTesting` constructor exists so tests can pass their own log consumer. I'll add a `boolean strictConsentGiven` field, set through a second constructor. The existing one-argument constructor delegates with `false`, so current tests keep compiling and behaving the same. On the public side I'll add an overload `createConsentToken(Ticket, RemoteConsentSessionNonce, boolean strictConsentGiven)`. The existing two-argument method becomes a call to it with `false`. This keeps one code path and leaves the caller's line untouched.

I considered the alternatives. One is to make the parsing strict unconditionally. That quietly turns today's denials into empty results for any service sending "1" or "no", and the verifier probably handles those two outcomes differently, so it is too broad a change. Another is to push the check into `createToken` after the emptiness test. That would spread claim interpretation across two methods. `isConsentGiven` is already the single place that turns the claim into an `Optional<Boolean>`. Returning empty from there in strict mode fits its existing contract: empty means the claim makes the token invalid, and the caller returns `Optional.empty()`.

The strict check compares the first value against "true" and "false" with `equalsIgnoreCase`. I keep it case-insensitive on purpose. `parseBoolean` already accepts "TRUE" and "True", so in strict mode those still mean consent, and "FALSE" or "False" still mean denial. The strict mode then only rejects what the lenient mode would have guessed at. I put the comparison in a small static helper, `isBooleanLiteral`, so the condition in `isConsentGiven` reads plainly. If `getFirstValue()` ever returns null, `equalsIgnoreCase(null)` is false, so strict mode rejects it, while lenient mode still gets `false` from `parseBoolean(null)` as before.

Ordering matters because of the nonce. The comment in `createToken` notes that `matches` clears the session nonce. All three claims are read before that check, and the emptiness test returns before `sessionNonce.matches` is reached. A strict rejection therefore does not consume the session nonce. That is consistent with how a missing `consent_given` claim is treated today. Like the missing-claim messages, the new message is logged during claim reading, so a ticket with several problems still reports each of them.

Two examples show the difference. Take a ticket with scope "openid", a matching `consent_nonce` and `consent_given` "yes". With the present lines, or with the new lines and strict mode off, the result is `Optional.of(tokenWithoutConsent())` and the log says "The user denied the remote consent." With strict mode on, the result is `Optional.empty()`, and the log says the claim is neither 'true' nor 'false' and the token is therefore invalid. The nonce is never compared. Now take `consent_given` "False" with strict mode on: it passes the literal check, `parseBoolean` gives false, and the outcome is the same denied token as today.

Several comments need updating so they stay true. The comment on the `parseBoolean` return has to mention that strict mode turns such values into an invalid token. The header comment says rejections come through the log consumer and an empty Optional and that createToken returns empty if any claim is missing. It should gain a sentence saying that, under strict parsing, a value other than true or false also yields empty. The new constructor gets a short Javadoc matching the existing one, and the new overload explains what the flag does.

Tests should cover four things through the two-argument constructor with a capturing consumer. In strict mode, "yes", "1" and an empty string each give `Optional.empty()` and exactly the new log message, and a later call with the same session nonce still matches. In strict mode, "true", "TRUE", "false" and "False" give the same tokens as the lenient mode. The one-argument constructor still maps "yes" to a denied token with the denial message. A missing claim in strict mode logs only the missing-claim message, not the new one.

Nothing else in the file has to move. The scope and nonce readers are untouched, the claim name constants stay as they are, and no new imports are needed because the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * binds the info logger and delegates to createToken, which reads the scope, consent_nonce and
  * consent_given claims and returns empty if any is missing. It then checks the response nonce
  * against the session nonce before choosing between a granted and a denied token. Rejections are
- * reported through the info log consumer and an empty Optional, never by throwing.
+ * reported through the info log consumer and an empty Optional, never by throwing. Callers may
+ * switch on strict parsing of consent_given, under which a value other than true or false (in any
+ * case) also yields empty instead of counting as a denial.
  */
 package com.taldezo.iam.oauth2.domain.model.remoteconsent;
 
@@ -26,7 +28,17 @@
     private static final String CONSENT_GIVEN_CLAIM_NAME = "consent_given";
 
     public static Optional<RemoteConsentResponseToken> createConsentToken(Ticket ticket, RemoteConsentSessionNonce sessionNonce) {
-        return new RemoteConsentResponseTokenFactory(LOG::info).createToken(ticket, sessionNonce);
+        return createConsentToken(ticket, sessionNonce, false);
+    }
+
+    /**
+     * Like {@link #createConsentToken(Ticket, RemoteConsentSessionNonce)}, but when {@code strictConsentGiven} is set,
+     * a 'consent_given' claim whose first value is neither "true" nor "false" (ignoring case) makes the token invalid
+     * instead of counting as a denial.
+     */
+    public static Optional<RemoteConsentResponseToken> createConsentToken(Ticket ticket, RemoteConsentSessionNonce sessionNonce,
+                                                                         boolean strictConsentGiven) {
+        return new RemoteConsentResponseTokenFactory(LOG::info, strictConsentGiven).createToken(ticket, sessionNonce);
     }
 
     /**
@@ -34,7 +46,16 @@
      */
     @VisibleForTesting
     RemoteConsentResponseTokenFactory(Consumer<String> infoLog) {
+        this(infoLog, false);
+    }
+
+    /**
+     * Lets tests pass their own consumer and choose whether the 'consent_given' claim is parsed strictly.
+     */
+    @VisibleForTesting
+    RemoteConsentResponseTokenFactory(Consumer<String> infoLog, boolean strictConsentGiven) {
         this.infoLog = infoLog;
+        this.strictConsentGiven = strictConsentGiven;
     }
 
     @VisibleForTesting
@@ -71,8 +92,18 @@
             return Optional.empty();
         }
         // Boolean.parseBoolean returns true only for "true" in any case; any other value, such as
-        // "yes" or "1", counts as a denial.
-        return Optional.of(Boolean.parseBoolean(consentGiven.get().getFirstValue()));
+        // "yes" or "1", counts as a denial unless strict parsing is on, in which case it makes the
+        // token invalid.
+        String consentGivenValue = consentGiven.get().getFirstValue();
+        if (strictConsentGiven && !isBooleanLiteral(consentGivenValue)) {
+            infoLog("The remote consent token has a 'consent_given' claim that is neither 'true' nor 'false' and is therefore invalid.");
+            return Optional.empty();
+        }
+        return Optional.of(Boolean.parseBoolean(consentGivenValue));
+    }
+
+    private static boolean isBooleanLiteral(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private Optional<List<OAuth2Scope>> scopeClaim(Ticket ticket) {
@@ -97,6 +128,7 @@
     }
 
     private final Consumer<String> infoLog;
+    private final boolean strictConsentGiven;
 
     private void infoLog(String message) {
         infoLog.accept(message);
